The boot handler crams everything into one long `onReceive`. The recommendation-alarm logic and the one-time TV detection sit three levels deep inside it. That block also keeps a local `context` while still reaching for `scheduler.context` in three other spots. The result is hard to read and easy to get wrong when the alarm code is next touched.

The recommendation scheduling and the TV check should each read as a small, self-contained step, and `onReceive` should show the boot sequence at a glance. Behaviour must stay exactly the same: what is checked, in which order, and which alarm is set.

Today `onReceive` does three jobs inline once it sees `ACTION_BOOT_COMPLETED`: it optionally launches `MainActivity`, it starts or skips the task scheduler depending on the SDK level, and it schedules the recommendation alarm. The last job is by far the largest. It casts `recommendations` to `RecommendationsSchedulerImpl` and checks `isRecommendationsEnabled()`. It then fills the static `TvModeChecker.isTv` if it is still null, and only when that is true does it build an `AlarmManager` call. By the time the alarm is set, the code sits three braces deep inside the method.

There is also a small inconsistency inside that block. It declares `Context context = scheduler.context` and uses it for the UI mode lookup. The alarm part then ignores the local and repeats `scheduler.context` three times: for the alarm service, for the `Intent`, and for `PendingIntent.getService`. The values are the same object, so nothing is broken. Still, a reader has to confirm that by hand, and a later change could easily update one spelling and not the other.

I want `onReceive` to read as a short boot sequence, with the recommendation work behind one call. The natural split follows the code's own structure. One private method schedules the recommendation updates. A second private static method answers "is this a TV device", and it owns the lazy fill of `TvModeChecker.isTv`. The TV check only touches a static field and a `Context`, so making it static documents that it needs no receiver state.

Inside the scheduling method I can replace the nested `if`s with a single guard. It returns early when recommendations are disabled or the device is not a TV. The order matters, because the original only evaluates the TV check when recommendations are enabled, and that check has a side effect: it writes `TvModeChecker.isTv`. Java's `||` short-circuits, so `!isRecommendationsEnabled() || !isTvDevice(...)` never calls `isTvDevice` when recommendations are off. The static stays untouched in exactly the cases it stays untouched today.

The alarm itself must not change. It keeps `ELAPSED_REALTIME_WAKEUP`, the `5000L` first trigger, `INTERVAL_HALF_HOUR`, request code 0 and `FLAG_IMMUTABLE`. It is the same target service, now reached through the one local `context`. The comment about the five-second first trigger and the shared `PendingIntent` replacing rather than adding alarms stays true word for word, so it moves with the code. The comment about the TV check being kept per process in a static field moves onto the new helper, where it now describes the whole method.

I considered going further and pulling the activity launch and the task-scheduler start into helpers too. That would re-indent nearly the whole method for little gain, since those two blocks are already short and flat. The recommendation block is the one with real nesting and the duplicated context access. I keep the scope there.

The fields `prefs` and `recommendations` stay public and are still refilled at the top of every broadcast, before the action check, as the existing comment says. Other code may read them, and the new method reads `recommendations` from the field just as the inline code did. The cast to `RecommendationsSchedulerImpl` keeps its current failure mode: a `ClassCastException` if some other implementation were ever stored. That is no worse than today.

Two examples. Take a boot broadcast where recommendations are disabled. Today the outer `if` is false, nothing else runs, and `TvModeChecker.isTv` stays null. Under the new lines the guard's first operand is true, the method returns, `isTvDevice` is never invoked, and `isTv` still stays null. Now take recommendations enabled on a device whose UI mode service is missing. Today `Optional.ofNullable(null)` falls through to `Boolean.valueOf(false)`, `isTv` becomes false, and no alarm is set. Under the new lines `isTvDevice` stores the same false and returns false, the guard returns, and again no alarm is set.

On a TV with recommendations on, both versions call `setInexactRepeating` once with identical arguments. A second boot broadcast in the same process would find `isTv` already set and skip the lookup in both versions.

A test should pin these paths down. With recommendations disabled, no alarm is registered and `TvModeChecker.isTv` is not written. With recommendations enabled and `isTv` forced to false, no alarm is registered. With it forced to true, exactly one inexact repeating alarm is set with the elapsed-realtime wakeup type, a 5000 ms trigger and the half-hour interval. Non-boot actions should still refresh `prefs` and `recommendations` and do nothing else.

@@ -67,33 +67,40 @@
                 ctx.startService(new Intent(ctx, TaskSchedulerService.class));
             }
 
-            // Schedule periodic recommendation updates; the UI mode check result is cached
-            RecommendationsSchedulerImpl scheduler = (RecommendationsSchedulerImpl) recommendations;
-            if (scheduler.settings.isRecommendationsEnabled()) {
-                Context context = scheduler.context;
-                // The TV check runs once per process and is kept in a static field; a missing UI
-                // mode service counts as not a TV.
-                if (TvModeChecker.isTv == null) {
-                    TvModeChecker.isTv = (Boolean) Optional.ofNullable(context.getApplicationContext()
-                            .getSystemService(Context.UI_MODE_SERVICE))
-                            .map(UiModeManagerMapper.INSTANCE)
-                            .map(TvModeChecker::isTvMode)
-                            .orElse(Boolean.valueOf(false));
-                }
-                if (TvModeChecker.isTv) {
-                    AlarmManager alarmManager =
-                            (AlarmManager) scheduler.context.getSystemService(Context.ALARM_SERVICE);
-                    Intent updateIntent = new Intent(scheduler.context, UpdateRecommendationsService.class);
-                    // With ELAPSED_REALTIME_WAKEUP, 5000 ms puts the first trigger five seconds
-                    // after boot, then roughly every half hour; the same intent and request code 0
-                    // yield the same PendingIntent, so a later registration replaces this alarm
-                    // rather than adding one.
-                    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 5000L,
-                            AlarmManager.INTERVAL_HALF_HOUR,
-                            PendingIntent.getService(scheduler.context, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE));
-                }
-            }
+            scheduleRecommendationUpdates();
         }
     }
 
+    // Schedule periodic recommendation updates; only on TV devices with recommendations enabled.
+    private void scheduleRecommendationUpdates() {
+        RecommendationsSchedulerImpl scheduler = (RecommendationsSchedulerImpl) recommendations;
+        // The TV check only runs when recommendations are enabled.
+        if (!scheduler.settings.isRecommendationsEnabled() || !isTvDevice(scheduler.context)) {
+            return;
+        }
+        Context context = scheduler.context;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent updateIntent = new Intent(context, UpdateRecommendationsService.class);
+        // With ELAPSED_REALTIME_WAKEUP, 5000 ms puts the first trigger five seconds
+        // after boot, then roughly every half hour; the same intent and request code 0
+        // yield the same PendingIntent, so a later registration replaces this alarm
+        // rather than adding one.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 5000L,
+                AlarmManager.INTERVAL_HALF_HOUR,
+                PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    // The TV check runs once per process and is kept in a static field; a missing UI
+    // mode service counts as not a TV.
+    private static boolean isTvDevice(Context context) {
+        if (TvModeChecker.isTv == null) {
+            TvModeChecker.isTv = (Boolean) Optional.ofNullable(context.getApplicationContext()
+                    .getSystemService(Context.UI_MODE_SERVICE))
+                    .map(UiModeManagerMapper.INSTANCE)
+                    .map(TvModeChecker::isTvMode)
+                    .orElse(Boolean.valueOf(false));
+        }
+        return TvModeChecker.isTv;
+    }
+
 }
